The product filter request cannot be made without a category today. The first value is always appended as category_id, so a caller with no category selected gets a literal "category_id=null" in the URL, or a crash if it passes no values at all. Passing no category, or an empty one, should load the goods_type 3 attributes for all categories. A real category should still be sent as it is now.

In handleMessage, the ACTION_CHANPIN_SHAIXUAN case builds its URL by concatenating values[0] straight onto "category_id=". That makes the category mandatory in a way that is easy to get wrong. If a caller has no category yet and passes a null element, Java string concatenation turns it into the text "null". The server then receives category_id=null, which probably matches nothing, or the request fails. If the caller passes a null values array, indexing it throws a NullPointerException before any request is sent. An empty array throws an ArrayIndexOutOfBoundsException. A product filter pop-up that opens before a category is chosen has no clean way to ask for the unfiltered attribute list.

I want the category to be optional. When values is null or empty, when its first element is null, or when that element's text is empty, the URL should carry no category_id parameter. The rest of the query stays as it is: goods_type=3 and agent_id=139 on the same path. When a category is present, the URL must be character for character what it is today, so existing callers see no difference.

The code suggests two ways to do this. One is to route a missing category to the ACTION_QIANGGOU_SHAIXUAN URL, since that also uses goods_type 3. That URL uses a different path form without the trailing slash and a different parameter order, and I don't want to silently change which request the product case makes. So I keep the product URL's base and move the category part into a small private static helper that returns either an empty string or "&category_id=" plus the value. I use String.valueOf on the element so a numeric category keeps working exactly as concatenation did. I do not trim or encode the value. The raw-concatenation caveat in the comment stays true for a present category, and I reword that comment so it also states what happens without one. The header comment says the product action always uses "a category from values[0]", so it needs to say the category is optional.

Example inputs:
- values {"12"}: today the URL ends in "&agent_id=139&category_id=12". With the helper it ends the same way.
- values {null}: today the URL ends in "category_id=null". Afterwards it ends in "agent_id=139" with no category parameter.
- values null: today handleMessage throws. Afterwards it sends the same category-less request.

The helper is pure and static, so a test can pin it down directly. It should return an empty string for null, an empty array, a null element and "". It should return "&category_id=5" for the Integer 5 and "&category_id=abc" for "abc". The other three actions and both loaders are untouched, and the result still arrives under ACTION_SHAIXUAN_RESULT.

@@ -1,7 +1,7 @@
 /*
  * Loads filter options from the attribute and search-criteria endpoints and forwards the parsed
  * lists to mModelChangeListener under a result action. handleMessage picks a URL per action:
- * goods_type 4 or 3, or goods_type 3 plus a category from values[0]. It then calls one of two
+ * goods_type 4 or 3, or goods_type 3 plus an optional category from values[0]. It then calls one of two
  * loaders, which differ only in bean type and result action. Both loaders parse the body as
  * RResult and parse data as an array only when ret equals 100. They open LoginActivity when ret
  * equals NetworkConst.STATECODE, ignore any other code, and toast a network error on an exception
@@ -56,9 +56,10 @@
                 break;
             }
             case IDiyMessage.ACTION_CHANPIN_SHAIXUAN: {
-                // values[0] is concatenated raw as category_id, so it must already be safe to put
-                // in a URL.
-                String data = "https://api-data.shop.example/Goods/getAttributes/?goods_type=3&agent_id=139&category_id=" + values[0];
+                // values[0], when present, is concatenated raw as category_id, so it must already
+                // be safe to put in a URL. Without a category the request covers all goods_type 3
+                // attributes.
+                String data = "https://api-data.shop.example/Goods/getAttributes/?goods_type=3&agent_id=139" + categoryParam(values);
                 okLoadShaiXuan(data);
                 break;
             }
@@ -68,6 +69,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the category_id part of the product attribute URL. A missing values array, a missing
+     * first element or one whose text is empty gives an empty string, so the request is sent
+     * without a category.
+     */
+    private static String categoryParam(Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        String category = String.valueOf(values[0]);
+        if (category.length() == 0) {
+            return "";
+        }
+        return "&category_id=" + category;
     }
 
     /**
